The link mic test follows a viewer through one request and one cancellation, then a camera request that is dismissed with no answer. Nothing checks that a viewer who left the up-mic queue can join it again. Nothing checks an outright refusal of the camera either, or that a refused viewer can still link up once the camera is allowed. These are ordinary things for a viewer to do, and a break in any of them would go unnoticed. Please cover them, keep every existing check, and leave the viewer out of the queue when each test ends.

The present test opens the link panel, taps btn_link_mic, waits until the viewer is queued and btn_cancel_request is shown, and later taps cancel. It then waits until the viewer is out of the queue and the link button is back, and compares the text with link_mic_hint. That is one trip through the queue. After it comes the camera part, where the comment speaks only of a request the user dismisses, answered with no results.

Two gaps follow. The first is the second trip. A presenter can put the right button back on the screen after a cancellation and still hold on to something from the first request, so that the next tap does nothing or leaves the old text in place. The present checks look at the button and the hint after cancelling, so they pass in that situation. Only another tap on btn_link_mic, followed by a look at the queue, tells the two apart.

The second gap is the refusal. A dismissed request reaches onRequestPermissionsResult with two empty arrays, while a refusal arrives with the permission name and PackageManager.PERMISSION_DENIED, which is -1. A handler that only looks at whether the result array is empty treats these differently: for an int array of length 0 it stops, and for an array holding -1 it goes on as if the camera were allowed. With the present dismissal case such a handler passes; with the refusal case the viewer ends up in the queue and assertFalse(queued()) fails.

The refusal alone is half of the story, because a viewer kept out for good also satisfies it. So the same case goes on to grant CAMERA through the application shadow and taps the link button again, as happens when somebody allows the camera in the system settings and returns to the room. This time the viewer has to be queued. I deliberately do not answer the original request with a grant, because whether the app then queues the viewer by itself or waits for another tap is a product decision that I would have to check first. Tapping after the permission is in place probably holds under either design.

The second trip belongs in the existing test, straight after the first cancellation, since the room, the panel and the state view are all at hand and the point is precisely what the first trip leaves behind. The refusal gets a test of its own. Adding it behind the dismissal case would mean a second permission request on an activity that has already made one, and a failure there could come from the leftover request instead of from the answer. A fresh room keeps the cause plain.

With two tests and several trips, the steps for opening the panel, requesting and cancelling are needed more than once, so I give each a small private helper. openLinkPanel takes over the wait for getIsOpenLinkMic and the tap on the side button, and hands back the chat fragment. requestLink taps and waits on the same condition as today. cancelLink keeps both waits and the link_mic_hint comparison, so that comparison now runs after every cancellation and not just after the first. The alternative, copying the waits into each case, makes it easy for one copy to end up weaker than the others.

cancelLink looks the views up from the fragment itself, because the local variables of the first test are not in its reach. It reads the hint with getString on the fragment, which resolves the same resource as the activity does. The layout assertions still use the existing cancel and state variables, so those stay where they are.

One edge needs care: queued() reads MagicsServer.state, which is static. A test that ends with the viewer in the queue may hand that row to the next test, where the wait in requestLink could then be met by a stale entry. Whether signedInViewer resets the server is something I would still check, but I do not want to depend on it. The refusal test therefore finishes with cancelLink, and the first test still ends with the viewer unqueued.

For the second trip the values are simple. After the first cancellation queued() is false and the text is the hint. After the next tap queued() must be true, and the state text must again read 已申请，等待主播通过, which shows that the panel has really moved back to its waiting state and not merely that a row exists. After the second cancellation it is the hint once more.

The class comment says the viewer joins the queue and leaves it again, which becomes too narrow, so it should also mention joining anew and the need for the camera. The only new import is PackageManager, for the refusal value. Nothing outside the test changes, and the test method that exists keeps its name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Link mic: in a room that links, the viewer joins the up-mic queue and leaves it again. */
+/** Link mic: in a room that links, a viewer with the camera allowed joins the up-mic queue, leaves it and may join anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LinkMicPresenterTest {
@@ -42,15 +43,8 @@
     public void requestsAndCancelsLinkingUp() {
         signedInViewer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveActivity live = liveRoom().get();
-        // the room links (its task's iLinkStatus): the link button shows
-        waitFor(() -> Boolean.TRUE.equals(live.getIsOpenLinkMic().getValue()));
-        ChatRoomFragment chat = fragment(live, ChatRoomFragment.class);
-
-        // the side button opens the link panel
-        chat.getView().findViewById(R.id.iv_link_mic).performClick();
-        idle(1);
-        chat.getView().findViewById(R.id.btn_link_mic).performClick();
-        waitFor(() -> queued() && chat.getView().findViewById(R.id.btn_cancel_request).isShown());
+        ChatRoomFragment chat = openLinkPanel(live);
+        requestLink(chat);
 
         // upright, the chat tab shows its messages, the two avatars at one small fixed size, the request
         // state and 取消 on the screen
@@ -70,10 +64,12 @@
         assertTrue(onScreen(cancel));
         assertTrue(onScreen(chat.getView().findViewById(R.id.message_list)));
 
-        cancel.performClick();
-        waitFor(() -> !queued());
-        waitFor(() -> chat.getView().findViewById(R.id.btn_link_mic).isShown() && !cancel.isShown());
-        assertEquals(live.getString(R.string.link_mic_hint), state.getText().toString());
+        cancelLink(chat);
+
+        // leaving is not final: the link button queues the viewer again, and 取消 takes them out again
+        requestLink(chat);
+        assertEquals("已申请，等待主播通过", state.getText().toString());
+        cancelLink(chat);
 
         // without the camera the link asks for it; a request the user dismisses (answered with
         // no results) grants nothing, and the viewer is not queued
@@ -84,6 +80,28 @@
         live.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         idle(20);
         assertFalse(queued());
+    }
+
+    @Test
+    public void refusedCameraKeepsTheViewerOutUntilAllowed() {
+        signedInViewer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveActivity live = liveRoom().get();
+        ChatRoomFragment chat = openLinkPanel(live);
+
+        // the user refuses the camera: the viewer is not queued
+        shadowOf(live.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        chat.getView().findViewById(R.id.btn_link_mic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        live.onRequestPermissionsResult(asked.requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle(20);
+        assertFalse(queued());
+
+        // allowed later (in the system settings), the same button queues them
+        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requestLink(chat);
+        cancelLink(chat);
     }
 
     /** Shown, and wholly within the chat tab, which is within the screen. */
@@ -97,6 +115,31 @@
                 && tabAt[1] + tab.getHeight() <= 1920;
     }
 
+    /** Waits until the room links, then opens the link panel with the side button. */
+    private static ChatRoomFragment openLinkPanel(LiveActivity live) {
+        // the room links (its task's iLinkStatus): the link button shows
+        waitFor(() -> Boolean.TRUE.equals(live.getIsOpenLinkMic().getValue()));
+        ChatRoomFragment chat = fragment(live, ChatRoomFragment.class);
+        chat.getView().findViewById(R.id.iv_link_mic).performClick();
+        idle(1);
+        return chat;
+    }
+
+    private static void requestLink(ChatRoomFragment chat) {
+        chat.getView().findViewById(R.id.btn_link_mic).performClick();
+        waitFor(() -> queued() && chat.getView().findViewById(R.id.btn_cancel_request).isShown());
+    }
+
+    /** Leaves the queue; the link button and its hint are back. */
+    private static void cancelLink(ChatRoomFragment chat) {
+        View cancel = chat.getView().findViewById(R.id.btn_cancel_request);
+        cancel.performClick();
+        waitFor(() -> !queued());
+        waitFor(() -> chat.getView().findViewById(R.id.btn_link_mic).isShown() && !cancel.isShown());
+        TextView state = chat.getView().findViewById(R.id.tv_operation_content);
+        assertEquals(chat.getString(R.string.link_mic_hint), state.getText().toString());
+    }
+
     private static boolean queued() {
         return MagicsServer.state.find("upMc", "lUid", 10001) != null;
     }
